If the config saved under JSON_DATA ever becomes unreadable, for example a truncated write or a server reply that is not valid JSON, Gson throws inside the ConfigLoader constructor. The loader is never built, the refresh request that could deliver a good config is never sent, and the same saved text fails again on every start. A saved copy that is empty has a similar effect: config stays null even though the app ships a usable default.

When the saved copy cannot be used, the loader should fall back to the supplied default and save it over the bad copy. A broken default should still fail as it does today.

The constructor picks one string, `configJson`, and hands it straight to `new Gson().fromJson(configJson, AppConfig.class)`. If a URL is given and something is already stored under "JSON_DATA", that stored text wins over `defaultJson`. Nothing checks whether the stored text is well formed. Gson's `fromJson` throws a `JsonSyntaxException` for malformed input, so a bad saved copy aborts the constructor at that line.

The request to the server is built and enqueued after the parse. A throw at the parse therefore also stops the one mechanism that could replace the bad copy. The saved text stays in shared preferences, so the next start reads it and throws again. AdManager keeps a `ConfigLoader` in `adConfig` and reads `adConfig.config.getAds()`, so the rest of the ad code depends on this constructor finishing with a real config.

The second weak spot is the quiet one. The existing comment says Gson returns null for null or empty text. Suppose the saved copy is empty, or is the literal `null`. Then with a URL the saved copy still wins, `config` becomes null, and the default is never consulted, even when it is a perfectly good JSON object.

Example one: the saved copy is a truncated object such as `{"x":` and a URL plus a well-formed default object are supplied. Today `fromJson` throws, the constructor exits with an exception and no request is enqueued. With the new code the parse failure is caught and the stack trace printed, as the file already does for the package lookup. The default is parsed and becomes `config`, `configJson` is set to the default, and the default is committed under "JSON_DATA". The constructor then goes on to send the request as usual.

Example two: the saved copy is an empty string, a URL is given and the default is a valid object. Today `config` is null. With the new code the saved copy parses to null, so the default is parsed, used and written back.

I am moving the parse into a private helper, `parseConfig(prefs, defaultJson)`, rather than wrapping the single line in a try in place. The fallback needs several steps: decide whether the text in hand is the default, try it, try the default, and rewrite or clear the stored value. Inline, that would bury the already long constructor. The helper also returns the config, so `this.config` is still assigned in the same spot.

The helper first asks whether `configJson` is the default itself, using `TextUtils.equals` so that two nulls count as equal. In that case it parses directly and lets any exception through. That covers the no-URL path, where a non-empty default always replaces the saved copy, and a fresh install, where the default was just stored. A malformed default is a mistake in the shipped app, and hiding it would only move the failure to a null config later in AdManager. I also do not re-parse the default a second time when it is what failed.

When the text is a saved copy that differs from the default, the helper catches `JsonParseException` rather than only `JsonSyntaxException`. That way the I/O flavour Gson can raise is covered too, and it needs a single new import. If the saved copy yields a config, that config is returned unchanged, so a healthy saved copy behaves exactly as before. If the copy fails or yields null and the default is non-empty, the default is parsed, `configJson` is pointed at it and it is written back.

Writing the default back is what stops the loop on later starts. It goes through a small `saveJson` helper that does the same `putString("JSON_DATA", …).commit()` the constructor already does for a missing key. The constructor's else branch uses the same helper so the key and the synchronous commit live in one place. The existing comment about commit writing synchronously stays next to that call and remains true.

Edge cases. If the default is empty and the saved copy is malformed, there is nothing to fall back to. I remove "JSON_DATA" and return null, which is the same result an empty default already gives on a fresh install. On the next start the key is missing, so the constructor stores the empty default and parses it to null rather than throwing again. If the default is empty and the saved copy merely parses to null, nothing is removed and null is returned as today. If `prefs` is null, the constructor has left `configJson` equal to the default, so the shortcut path applies and the helper never touches preferences. The stored format is unchanged: it is still the raw JSON string under "JSON_DATA". The server request and the response callback are untouched.

I also need to fix comments that would become false. The remark that the saved copy wins with a URL now needs "as long as it parses to a config". The note about `config` possibly being null should say that this happens only when neither source gives a config. The file header gets a sentence describing the fallback.

Tests should pin down the following. A malformed saved copy plus a valid default and a URL leaves `config` non-null and equal to the default's parse, and leaves "JSON_DATA" holding the default. An empty saved copy behaves the same way. A valid saved copy that differs from the default is still preferred when a URL is given, and is left in preferences. A malformed default with no saved copy still throws. A malformed saved copy with an empty default leaves `config` null and the key removed. Under Robolectric, a test can also confirm that the request is enqueued in the malformed-saved case, which today never happens.

@@ -3,7 +3,9 @@
  * URL is given. The copy saved under JSON_DATA in shared preferences is used; if nothing is saved,
  * the supplied default is used and saved. With no URL, a non-empty default overrides the saved
  * copy. The server request posts the app id, locale and version code, and
- * EncryptedResponseCallback receives the response.
+ * EncryptedResponseCallback receives the response. A saved copy that does not parse, or parses to
+ * nothing, gives way to a non-empty default, which is then saved over it. With no default to fall
+ * back on, a malformed saved copy is dropped and config is left null.
  */
 package app.ads;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -47,18 +50,20 @@
             } else {
                 // commit writes synchronously, so the default is on disk before the constructor
                 // goes on.
-                prefs.edit().putString("JSON_DATA", defaultJson).commit();
+                saveJson(prefs, defaultJson);
             }
         }
         this.configJson = savedJson;
 
         // For example, with an empty url and a non-empty defaultJson, any saved copy is ignored
-        // and the default is parsed. With a URL, the saved copy wins.
+        // and the default is parsed. With a URL, the saved copy wins as long as it parses to a
+        // config; otherwise the default is used and saved over it.
         if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(defaultJson)) {
             this.configJson = defaultJson;
         }
-        // Gson returns null for null or empty text, so config can end up null here.
-        this.config = new Gson().fromJson(configJson, AppConfig.class);
+        // Gson returns null for null or empty text, so config can still end up null here when
+        // neither the saved copy nor the default gives a config.
+        this.config = parseConfig(prefs, defaultJson);
         if (!TextUtils.isEmpty(url)) {
             // From Android N the first entry of the user's locale list is used; older versions
             // fall back to the default locale.
@@ -97,4 +102,43 @@
 
     }
 
+    // Parses configJson. When it is the default itself, a parse error is thrown as before, since
+    // the default ships with the app. A saved copy that is malformed or parses to nothing gives
+    // way to a non-empty default, which is committed over it so later starts do not read it again.
+    private AppConfig parseConfig(SharedPreferences prefs, String defaultJson) {
+        Gson gson = new Gson();
+        if (TextUtils.equals(configJson, defaultJson)) {
+            return gson.fromJson(configJson, AppConfig.class);
+        }
+        AppConfig parsed = null;
+        boolean malformed = false;
+        try {
+            parsed = gson.fromJson(configJson, AppConfig.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            malformed = true;
+        }
+        if (parsed != null) {
+            return parsed;
+        }
+        if (!TextUtils.isEmpty(defaultJson)) {
+            AppConfig fallback = gson.fromJson(defaultJson, AppConfig.class);
+            this.configJson = defaultJson;
+            if (prefs != null) {
+                saveJson(prefs, defaultJson);
+            }
+            return fallback;
+        }
+        // Nothing to fall back on: drop a malformed saved copy so the next start does not throw.
+        if (malformed && prefs != null) {
+            prefs.edit().remove("JSON_DATA").commit();
+        }
+        return null;
+    }
+
+    // commit writes synchronously, so the text is on disk before the caller goes on.
+    private static void saveJson(SharedPreferences prefs, String json) {
+        prefs.edit().putString("JSON_DATA", json).commit();
+    }
+
 }
